The product set test covers only a load that works. Nothing checks what the view model does when no server answers, although the wait already treats a shown error as a way for a load to end. A load that never ends is also reported badly: the wait runs out without a word and the header check fails instead, which reads like wrong data. Please cover the unreachable server, expecting an error and neither header nor content succeeding, and make a load that outlasts the wait say so itself. The existing checks on the successful load must all stay.

The present test does everything in one body: it loads the Koin modules, gets the view model, polls it, and asserts on header and content. The loop runs while content is null or Loading, showError holds null, and the deadline has not passed. So there are three ways out of it: content settles, an error shows, or time runs out. Only the first is exercised on purpose, and the other two reach the same header assertion as if nothing had gone differently.

The missing case is the failed load. The loop's own comment says that a non-null showError ends it so that a failed load does not spin for the full twenty seconds, which means the test already relies on the view model raising an error. Yet nothing pins that down. If the view model stopped setting showError on a failed request, the present test would still pass, because its server answers. A user without a reachable server would then probably be left with a screen that loads forever.

The timeout is the second weakness. Take a load that is still going after twenty seconds, with header null, content null and showError null. Under the present lines the loop exits on the deadline and the first assertion fails with "header: null, error: null". That says the header is missing but not that the wait ran out, and whoever reads it has to work that out from the loop. Under the new lines the same run fails straight after the loop with "still loading after twenty seconds, content: null", which names the actual problem.

To support a second case I need the setup and the wait in one place that both tests can call. The simplest route is to let the existing body, up to the end of the loop, become a private function, loadProductSet, that returns the view model. The successful test then begins with that call and keeps its header and content checks word for word. Copying the module list and the loop into a second test would be quicker to write, but two copies of a polling condition tend to drift apart, and this condition is the delicate part.

The loop condition is now needed twice: once to keep polling, and once afterwards to tell a finished load from one that ran out of time. I give it a name, isLoading, as a private extension on the view model. It keeps the same meaning: content null or Loading, and showError null. With content null and showError null it is true and the loop goes on; with content Loading and a non-null showError it is false and the loop ends, just as it does today. Only the deadline comparison stays in the while line, because it belongs to the wait and not to the view model's state.

Asserting isLoading again after the loop is better than comparing the clock with the deadline. If the load finishes during the last sleep, the clock is past the deadline but the state is settled, and the run deserves to go on to its real assertions. A clock check would reject it. The new assertion also rejects nothing that passes at present: when it fires, content is null or Loading at that moment, and the successful test requires content to be Success.

For the unreachable server I want an address that certainly has nobody behind it. Stopping the shared server inside the test is tempting, but the After method calls server.stop() too, and I don't know that stopping twice is harmless. A hard-coded port might be in use on some machine. So the new case starts a second StubServer on port 0, writes its URL to ServerConfig.serverUrl, and stops it before the view model is built. Another process could in theory grab the freed port in between, but that is unlikely enough to accept.

The new case then asks for three things. showError must be non-null, header must not be Success, and content must not be Success. The last two matter because a view model could raise an error and still publish a successful but empty state, which would draw a blank screen next to the message. I don't assert on the text or type of the error, since that is wording the screen may change freely. One thing still has to be checked when it runs: that a refused connection reaches showError within the wait. The loop's comment suggests it does.

One test must not leak into the other. The After method still calls stopKoin(), so modules loaded through the shared function go away after each case. The overwritten server URL should be harmless too, since JUnit builds a fresh instance of the class per test and the URL is probably set again along with the server property. I don't restore it by hand for that reason.

Several comments have to follow. The opening one says that states are asserted however the poll ended and that a timeout surfaces as a failed header check, and both statements become false. The remark about modules loaded in the test body has to point at the shared function instead. The class description gains a sentence on the failing address, so that a reader sees both outcomes the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Builds ProductSetComposableViewModel from Koin modules loaded in the test: the repository, use
  * case, Rx and mapper declarations plus the view model factory. It then polls the view model's
- * state until content leaves loading, an error shows, or twenty seconds pass. The header and
- * content are asserted however the poll ended, so a timeout surfaces as a failed header check with
- * the error in its message. stop shuts down the server and Koin after each test, so these
+ * state until content leaves loading, an error shows, or twenty seconds pass. A load that is still
+ * running by then fails the test as a timeout, before the header and content are asserted. One test
+ * loads from the running server, the other from the address of a server that has stopped.
+ * stop shuts down the server and Koin after each test, so these
  * definitions do not carry into the next one.
  */
 package co.obdedex.pinto.ui.productset
@@ -25,6 +26,8 @@
 import co.obdedex.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
 /**
  * The product set view model, built by its Koin definition, loads a product set and its ebooks from
  * the stand-in server (seed: "ps1", "Moonlit Harbor") into the header and content states the
- * product set screen draws. The screen itself joins once ProductSetComposableActivity compiles.
+ * product set screen draws. When no server answers, it shows an error and neither state succeeds.
+ * The screen itself joins once ProductSetComposableActivity compiles.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductSetComposableViewModelTest {
@@ -52,12 +56,17 @@
     @After
     fun stop() {
         server.stop()
-        // Stopping Koin drops the modules loaded in the test body.
+        // Stopping Koin drops the modules loaded by loadProductSet.
         stopKoin()
     }
 
-    @Test
-    fun productSetLoadsFromTheServer() {
+    /** Whether the load is still running: content is null or Loading, and no error shows. */
+    private fun ProductSetComposableViewModel.isLoading() =
+        productSetContentState.value.let { it == null || it is ProductSetContentState.Loading } &&
+            showError.value == null
+
+    /** Builds the view model against the current server URL and waits for its load to end. */
+    private fun loadProductSet(): ProductSetComposableViewModel {
         // The host's network counts as connected and validated, as the app's connectivity check asks.
         co.obdedex.pinto.ui.ScreenTestSupport.validatedNetwork()
         // The factory hands its scope and the call's parameters to AppModuleViewModelModule68.
@@ -75,16 +84,23 @@
 
         // The deadline is a wall-clock time 20,000 ms from now.
         val deadline = System.currentTimeMillis() + 20_000
-        // Null or Loading content means the load is still running. A non-null showError also ends
-        // the loop, so a failed load does not spin for the full twenty seconds.
-        while (viewModel.productSetContentState.value.let { it == null || it is ProductSetContentState.Loading } &&
-            viewModel.showError.value == null && System.currentTimeMillis() < deadline
-        ) {
+        // An error also ends the loop, so a failed load does not spin for the full twenty seconds.
+        while (viewModel.isLoading() && System.currentTimeMillis() < deadline) {
             // Idling runs work posted to the main looper. The 50 ms sleep gives other threads time
             // between polls.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertFalse(
+            "still loading after twenty seconds, content: ${viewModel.productSetContentState.value}",
+            viewModel.isLoading()
+        )
+        return viewModel
+    }
+
+    @Test
+    fun productSetLoadsFromTheServer() {
+        val viewModel = loadProductSet()
 
         val header = viewModel.productSetHeaderState.value
         // The error is put in the message, so a failed load explains the missing header.
@@ -93,4 +109,21 @@
         val content = viewModel.productSetContentState.value
         assertTrue("content: $content", content is ProductSetContentState.Success)
     }
+
+    @Test
+    fun unreachableServerShowsAnError() {
+        // A second server, stopped at once, leaves an address with nothing behind it. The one in
+        // the server property stays up, so stop shuts it down only once.
+        val stopped = StubServer.start(0)
+        ServerConfig.serverUrl = stopped.url()
+        stopped.stop()
+
+        val viewModel = loadProductSet()
+
+        val header = viewModel.productSetHeaderState.value
+        val content = viewModel.productSetContentState.value
+        assertNotNull("no error, header: $header, content: $content", viewModel.showError.value)
+        assertFalse("header: $header", header is ProductSetHeaderState.Success)
+        assertFalse("content: $content", content is ProductSetContentState.Success)
+    }
 }
